The region listing and the camera listing in the tree service each carry their own copy of the paging loop and of the reply checks. The copies have already drifted apart. A camera page whose list is missing ends the listing cleanly. A region page whose list is missing makes the loop fail on a null list instead.

I want one shared way of walking pages and checking gateway replies, so both listings follow the same rules. A missing page list should end either listing. Error texts, page sizes and request order should stay as they are.

Today each listing has two methods that mirror each other. `getAllRegions` and `getAllCameras` start at page 1, fetch a page, append it while it is non-empty and move to the next page number. `getRegions` and `getCameraPage` build a request and call `hikVideoService.doPost` with a `TypeReference` for the page type. They throw `HikAccessException` with a listing-specific message when the reply is null or unsuccessful, and they unwrap `getData().getList()`. Apart from the loop guard, only three things differ between the two pairs: the request builder, the element type and the message text.

The copies no longer agree on one case. `getAllCameras` loops on `resourcePage != null && !resourcePage.isEmpty()`, so a page whose `getList()` returns null ends camera paging. `getAllRegions` loops on `!regionPage.isEmpty()` alone. If the gateway sends a successful region reply with a data object but no list, `getRegions` returns null and the loop condition throws a `NullPointerException`. A missing `data` field is already mapped to an empty list in both page methods. A missing list inside the data is a small step further and deserves the same treatment. The region behaviour is an accident of duplication, not a choice.

My plan is a single generic page walker plus a single page checker. Each public-facing listing method then says only how to request page N and which message to use on failure. Two things vary per call: the request builder and the `TypeReference`. So the per-listing part is a lambda from a page number to the gateway reply.

`doPost` is called today inside methods that only declare `HikAccessException`. It therefore throws at most that checked exception, and a plain `IntFunction` will not do. I add a small private nested functional interface whose method takes the page number, returns `HikResponse<HikPage<T>>` and declares `HikAccessException`. I prefer this to passing a request object into a shared method. The two request classes have no common type I can rely on from this file, and the lambda keeps each request strongly typed where it is built.

I also considered a shared helper for the reply checks only, leaving the two loops in place. That removes half the duplication, but it keeps the loop condition in two places, and that is exactly where the drift happened. Moving both the loop and the checks into one place fixes the inconsistency for good.

The checker normalises both layers of absence. A null `data` gives an empty list, and so does a null list inside a present `data`. The walker can then rely on a non-null page and loop on `!page.isEmpty()`. Error handling stays the same in substance. A null reply throws `new HikAccessException(errorMessage)`. An unsuccessful reply throws the three-argument form with `getCode()` and `getMsg()`. The messages are passed in unchanged, "获取区域列表时发生错误" for regions and "获取监测点列表时发生错误" for cameras.

Page sizes stay with their builders, `buildRegionsRequest` and `buildCameraResourceRequest`. Those builders are still called once per page number, in the same order, with the build happening just before the post as before.

Here are two examples. Take 250 regions at 100 per page. The gateway returns 100, 100, 50 and then an empty page. Both before and after, four requests are made and 250 regions come back, matching the Javadoc on `getAllRegions`. Now take a region listing whose first page is successful but carries a data object with a null list. Today `getRegions(1)` returns null and `regionPage.isEmpty()` throws a `NullPointerException` out of `getAllRegions`. With the shared walker the first page becomes an empty list, paging stops, and `getAllRegions` returns an empty list. `getRegionTree` then finds no root, logs its warning and returns null. A camera listing with the same shape already stops today and still does.

`getAllRegions` keeps its public signature and return type. `getRegionTree` and `getResourceTree` are untouched, so the controller's calls behave as before apart from the null-list case above. The comment inside `getAllCameras` about an "added guard for a null page list" becomes false once that method is a one-line delegation, so it goes. The comment about a missing data field ending the loop moves into the shared checker and is widened to cover the missing list as well.

A test should mock `HikVideoService` and pin down several things. Paging stops on the first empty page for both listings. Page numbers are requested as 1, 2, 3 and so on. A null reply and an unsuccessful reply produce exceptions with the listing's own message, and the second carries the gateway code and msg. A region page with a null list now ends paging instead of failing.

@@ -40,6 +40,14 @@
      */
     private final static String ROOT_PARENT_INDEX_CODE = "-1";
     private final static Logger log = LoggerFactory.getLogger(HikTreeNodeService.class);
+
+    /**
+     * Requests one page of a gateway listing by page number.
+     */
+    @FunctionalInterface
+    private interface PageFetcher<T> {
+        HikResponse<HikPage<T>> fetch(int pageNo) throws HikAccessException;
+    }
 
     @Autowired
     private HikVideoService hikVideoService;
@@ -119,33 +127,9 @@
      * requests yield 250 regions.
      */
     public List<Region> getAllRegions() throws HikAccessException {
-        int pageNo = 1;
-        List<Region> results = new ArrayList<>();
-        List<Region> regionPage = getRegions(pageNo);
-        while (!regionPage.isEmpty()) {
-            results.addAll(regionPage);
-            pageNo++;
-            regionPage = getRegions(pageNo);
-        }
-        return results;
-    }
-
-    private List<Region> getRegions(int pageNo) throws HikAccessException {
-        RegionsRequest regionRequest = buildRegionsRequest(pageNo);
-        HikResponse<HikPage<Region>> regionsResponse = this.hikVideoService.doPost(regionRequest,
+        return fetchAllPages(pageNo -> this.hikVideoService.doPost(buildRegionsRequest(pageNo),
                 new TypeReference<HikPage<Region>>() {
-                });
-        // A null parsed reply becomes an error with no code details; an unsuccessful one carries
-        // the gateway's code and msg.
-        if (regionsResponse == null) {
-            throw new HikAccessException("获取区域列表时发生错误");
-        }
-        if (!regionsResponse.isSuccess()) {
-            throw new HikAccessException("获取区域列表时发生错误", regionsResponse.getCode(), regionsResponse.getMsg());
-        }
-        HikPage<Region> regionsPage = regionsResponse.getData();
-        // A missing data field counts as an empty page, which ends the paging loop.
-        return regionsPage == null ? Collections.emptyList() : regionsPage.getList();
+                }), "获取区域列表时发生错误");
     }
 
     private Region getRoot(List<Region> regions) {
@@ -174,31 +158,9 @@
     }
 
     private List<CameraResource> getAllCameras() throws HikAccessException {
-        int pageNo = 1;
-        List<CameraResource> resources = new ArrayList<>();
-        List<CameraResource> resourcePage = getCameraPage(pageNo);
-        // Same empty-page stop rule as for regions, with an added guard for a null page list.
-        while (resourcePage != null && !resourcePage.isEmpty()) {
-            resources.addAll(resourcePage);
-            pageNo++;
-            resourcePage = getCameraPage(pageNo);
-        }
-        return resources;
-    }
-
-    private List<CameraResource> getCameraPage(int pageNo) throws HikAccessException {
-        CameraResouceRequest resourceRequest = buildCameraResourceRequest(pageNo);
-        HikResponse<HikPage<CameraResource>> cameraPageResponse = this.hikVideoService.doPost(resourceRequest,
+        return fetchAllPages(pageNo -> this.hikVideoService.doPost(buildCameraResourceRequest(pageNo),
                 new TypeReference<HikPage<CameraResource>>() {
-                });
-        if (cameraPageResponse == null) {
-            throw new HikAccessException("获取监测点列表时发生错误");
-        }
-        if (!cameraPageResponse.isSuccess()) {
-            throw new HikAccessException("获取监测点列表时发生错误", cameraPageResponse.getCode(), cameraPageResponse.getMsg());
-        }
-        HikPage<CameraResource> cameraPage = cameraPageResponse.getData();
-        return cameraPage == null ? Collections.emptyList() : cameraPage.getList();
+                }), "获取监测点列表时发生错误");
     }
 
     private CameraResouceRequest buildCameraResourceRequest(int pageNo) {
@@ -207,4 +169,35 @@
         cameraResourceRequest.setPageSize(CAMERA_PAGE_SIZE);
         return cameraResourceRequest;
     }
+
+    /**
+     * Requests pages 1, 2, 3, ... and collects them until a page comes back empty.
+     */
+    private <T> List<T> fetchAllPages(PageFetcher<T> fetcher, String errorMessage) throws HikAccessException {
+        int pageNo = 1;
+        List<T> results = new ArrayList<>();
+        List<T> page = fetchPage(fetcher, pageNo, errorMessage);
+        while (!page.isEmpty()) {
+            results.addAll(page);
+            pageNo++;
+            page = fetchPage(fetcher, pageNo, errorMessage);
+        }
+        return results;
+    }
+
+    private <T> List<T> fetchPage(PageFetcher<T> fetcher, int pageNo, String errorMessage) throws HikAccessException {
+        HikResponse<HikPage<T>> response = fetcher.fetch(pageNo);
+        // A null parsed reply becomes an error with no code details; an unsuccessful one carries
+        // the gateway's code and msg.
+        if (response == null) {
+            throw new HikAccessException(errorMessage);
+        }
+        if (!response.isSuccess()) {
+            throw new HikAccessException(errorMessage, response.getCode(), response.getMsg());
+        }
+        HikPage<T> page = response.getData();
+        // A missing data field or page list counts as an empty page, which ends the paging loop.
+        List<T> list = page == null ? null : page.getList();
+        return list == null ? Collections.emptyList() : list;
+    }
 }
